Gen file lookup in the shared generator base is fragile and its failures are hard to read. The configured template location always has the install directory glued in front of it, so an absolute path set in configuration (or an absolute scripting folder) becomes an impossible path. A missing or unreadable template only shows up later as a parse or I/O failure. Those messages print the file type as an object identity rather than its key or where the template was looked for. Template resolution should honour absolute locations and check the template before generating. Every failure should name the template key and its resolved path.

Today `generateFile` calls `buildGenFilePath` inside its try block. It gets back a plain string and hands it straight to `GenFile.generateAll`. `buildGenFilePath` reads the scripting folder and the install directory and makes sure each ends with a separator. It then returns `mcHome + Config.get(GEN_KEY_PREFIX + key, scriptingHome + genFileName)`. Nothing checks that the file at the result exists, is a regular file, or can be read.

The first weakness is the unconditional prefix. Take the type built elsewhere in the program as key "ant_build" and name "ant_build.gen". Suppose the install directory is "/opt/mc" and the scripting folder is "scriptgen". The default path comes out as "/opt/mc/scriptgen/ant_build.gen", which is fine. But if `scripting2.genant_build` is set to "/etc/mc/custom_build.gen", the current code produces "/opt/mc//etc/mc/custom_build.gen". That path cannot exist. The same happens whenever `Config.getScriptgenFolder()` itself returns an absolute folder. The configuration key clearly exists to let a deployment point at its own template, yet an absolute location can never work through it.

The second weakness is how failures surface. A bad template path is only discovered inside `GenFile.generateAll`, and probably comes back as a `ParserException` or an `IOException`. The catch blocks build their message as "Failed parsing gen file " or "Failed creating gen file" plus `fileType`. `GenFileType` has no readable string form, so the message ends in a class name and hash code. The I/O variant also lacks a space before the type. Someone reading the error learns neither which template key was involved nor which path was tried.

I want to split this into two steps. First, resolving the location: `buildGenFilePath` now returns a `File`. If the configured or default value is absolute, it is used as it stands. Otherwise it is prefixed with the install directory exactly as before, so relative setups resolve to the same string as today. Second, a new private `resolveGenFile` step calls the builder. It then rejects a location that does not exist, is not a regular file, or cannot be read, each with its own `GeneratorException`. `generateFile` calls this before the try block. A missing template therefore fails fast with a precise reason, before any temp file is created. `GeneratorException(String)` is already used in this class, so no new constructor is needed.

The code suggests a smaller alternative: just test `scriptingHome` or the configured value for a leading separator before prefixing. I prefer `new File(configured).isAbsolute()`, because it follows the platform's own definition of an absolute path, drive letters included. I also considered checking existence inside `buildGenFilePath` itself. I keep that out for a reason: the builder is `synchronized` around the `Config` reads, and file-system checks don't need to hold that lock. Keeping the two apart also leaves the builder as a pure location computation, which a test can pin down without creating files.

For messages, I add a small `describe` helper that renders the key in quotes followed by the absolute resolved path. Both catch blocks and the three new validation failures use it, so every error the generator raises names the template the same way. With the example above, a parse failure now reads "Failed parsing gen file 'ant_build' (/opt/mc/scriptgen/ant_build.gen)" instead of ending in an object identity. The "Unable to generate" message keeps its current start and adds "from" plus the same description. `genFile` is declared before the try, so it is in scope in the catch blocks.

While rewriting the body I drop the `outputFile==null` test after `createTempFile`. At that point `outputFile` was just assigned from a call that either returns a file or throws, so the test can never be true. The `finally` block still guards against null, because there it can genuinely be null if `createTempFile` fails. The temp-file prefix and suffix stay as they are. The output location may matter to `GenFile`, and it is not part of this problem.

What callers notice: the signature of `generateFile` is unchanged. Subclasses that call `generateFile(data, getFileType())` get the same content for any template that resolves today. Every relative configuration resolves to exactly the string it did before, because the prefix is the same separator-terminated install directory. The difference shows only in failure cases and in the wording of exception messages. An absolute template location that could never be found now works. `buildGenFilePath` is private, so changing its return type affects no one outside the class. I update its javadoc, since "A String path" would no longer be true, and extend the `@throws` text on `generateFile` to cover the new checks.

Edge cases: a template that is a directory used to fail somewhere inside the generator; now it is reported as "not a regular file". A template without read permission is caught by `canRead`. A configured value that is absolute but points nowhere gets "Gen file not found" with the path as configured, which is what an operator needs to fix it. I do not add any special handling for an empty configured value. `Config.get` with a default is expected to return the default when the key is absent, and I don't want new behaviour to depend on that.

Tests should cover three things. First, a relative default resolves to install directory plus scripting folder plus file name, the same as before. Second, an absolute value under the `scripting2.gen` key is returned untouched. Third, a missing template makes `generateFile` throw a `GeneratorException` whose message contains both the key and the resolved absolute path, and no temp file is left behind. A further case can make the template a directory and assert the "not a regular file" message.

This stays within the class's own job, which is turning a `GenFileType` into generated text. The subclasses and the project generator keep constructing `GenFileType` values the same way and need no change.

@@ -66,23 +66,24 @@
 	 * @param sourceData Data on which to run the code generator to produce the file
 	 * @param fileType Gen file type to use for code generation
 	 * @return Content of the generated file
-	 * @throws GeneratorException in case of any failure
+	 * @throws GeneratorException in case of any failure, including a gen file that cannot be
+	 *         found or read at its resolved location
 	 */
 	protected String generateFile(DataNode sourceData, GenFileType fileType) throws GeneratorException {
+		File genFile = resolveGenFile(fileType);
 		File outputFile = null;
 		try {
-			String codeFile = buildGenFilePath(fileType);
 			outputFile = File.createTempFile("da_studio", fileType.genFileKey);
-			GenFile.generateAll(sourceData, codeFile, outputFile.getAbsolutePath(), null);
-			if (outputFile==null || !outputFile.exists()){
-				throw new GeneratorException("Unable to generate "+outputFile.getAbsolutePath());
+			GenFile.generateAll(sourceData, genFile.getAbsolutePath(), outputFile.getAbsolutePath(), null);
+			if (!outputFile.exists()){
+				throw new GeneratorException("Unable to generate "+outputFile.getAbsolutePath()+" from "+describe(fileType, genFile));
 			}
 			
 			return FileUtils.readFileToString(outputFile,"UTF-8"); 
 		} catch (ParserException e) {
-			throw new GeneratorException("Failed parsing gen file "+fileType,e);
+			throw new GeneratorException("Failed parsing gen file "+describe(fileType, genFile),e);
 		} catch (IOException e) {
-			throw new GeneratorException("Failed creating gen file"+fileType,e);
+			throw new GeneratorException("Failed creating gen file "+describe(fileType, genFile),e);
 		} finally {
 			if (outputFile!=null && outputFile.exists()){
 				outputFile.delete();
@@ -92,19 +93,57 @@
 
 	
 	/**
-	 * Builds a path to a Generator file depending on FileType
+	 * Locates the gen file for the given type and makes sure it can be used.
+	 *
+	 * @param fileType The type (dialect) of the file represented by GenFileType
+	 * @return The existing, readable gen file
+	 * @throws GeneratorException if the gen file is missing, is not a regular file or cannot be read
+	 */
+	private static File resolveGenFile(GenFileType fileType) throws GeneratorException {
+		File genFile = buildGenFilePath(fileType);
+		if (!genFile.exists()) {
+			throw new GeneratorException("Gen file not found: "+describe(fileType, genFile));
+		}
+		if (!genFile.isFile()) {
+			throw new GeneratorException("Gen file is not a regular file: "+describe(fileType, genFile));
+		}
+		if (!genFile.canRead()) {
+			throw new GeneratorException("Gen file is not readable: "+describe(fileType, genFile));
+		}
+		return genFile;
+	}
+
+	/**
+	 * @param fileType The type (dialect) of the file represented by GenFileType
+	 * @param genFile The resolved gen file location
+	 * @return A readable description of the gen file key and its location for error messages
+	 */
+	private static String describe(GenFileType fileType, File genFile) {
+		return "'"+fileType.getGenFileKey()+"' ("+genFile.getAbsolutePath()+")";
+	}
+
+	/**
+	 * Builds a path to a Generator file depending on FileType.
+	 * <p>
+	 * The location comes from the <code>scripting2.gen</code> setting for the file key, or defaults
+	 * to the scripting folder combined with the gen file name. A relative location is resolved
+	 * against the install directory, while an absolute one is used as it stands.
 	 * 
 	 * @param fileType The type (dialect) of the file represented by GenFileType
-	 * @return A String path
+	 * @return The gen file location, which is not checked for existence
 	 */
-	private static final synchronized String buildGenFilePath(GenFileType fileType) {
+	private static final synchronized File buildGenFilePath(GenFileType fileType) {
 		String scriptingHome = Config.getScriptgenFolder();
 		if (!scriptingHome.endsWith(File.separator))
 			scriptingHome += File.separator;
+		String configured = Config.get(GEN_KEY_PREFIX + fileType.getGenFileKey(), scriptingHome + fileType.getGenFileName());
+		File genFile = new File(configured);
+		if (genFile.isAbsolute())
+			return genFile;
 		String mcHome = Config.getInstallDir();
 		if (!mcHome.endsWith(File.separator))
 			mcHome += File.separator;
-		return mcHome + Config.get(GEN_KEY_PREFIX + fileType.getGenFileKey(), scriptingHome + fileType.getGenFileName());
+		return new File(mcHome + configured);
 	}	
 	
 }
